Each participation row lets the count go from 0 up to a hard-wired 10, but the minus and plus buttons look and behave the same at those limits. Pressing minus at 0 or plus at 10 still reports a "new" count, recomputes totals and refreshes the fragment, even though nothing changed. The count is also read back from the displayed text rather than from the scheme itself.

The screen that owns the list should be able to set the upper limit. Each row's buttons should visibly stop working at the bounds, and a click that cannot change the count should do nothing.

Today both count buttons work from the number shown in the row, not from the scheme behind it. The minus handler parses `viewHolder.number` without trimming. The plus handler parses it with `trim()`. So the same value goes through two slightly different paths. Both handlers then write the result into the text view and into `schemeItem.count`, pass the whole list to `moneyCallback`, call `notifyDataSetChanged` and ask `parentFragment` to `refreshCount`. `bindView` sets the text from `schemeItem.count`, so the two normally agree. Still, the item is the real source of truth, and parsing the label back is an indirect way to reach a value the closure already holds.

The limits live only inside the click bodies. Minus lowers the count only when it is above zero. At zero it falls through and still calls `onMinusTvClicked(0)`, the prize listener, `notifyDataSetChanged` and `refreshCount`. Plus always increments. It skips `onAddTvClicked` once the result reaches 11 and clamps anything at or above 10 back to 10. A row sitting at 10 therefore runs the whole refresh chain again on every plus press. The number 10 appears three times: as the clamp, as the `count < 11` test and in the `Callback` doc. Nothing outside the adapter can change it.

There is also no visual signal. The buttons look identical whether or not a press would change anything. The user only learns the limit by pressing and seeing the number not move.

I want one stored maximum per adapter, defaulting to 10, which a setter can change. I want both buttons enabled or disabled in `bindView` from `schemeItem.count`: minus only while the count is above zero, plus only while it is below the maximum. Android does not fire `onClick` on a disabled view, so out-of-range presses simply stop reaching the handlers. I also lower the alpha of a disabled button. Whatever state drawables the layout has, the user then gets a visible cue either way.

I considered keeping the clamps and only changing the look. That would leave the redundant refreshes at the limits. Disabling the buttons removes them at the source. The handlers still keep a cheap early return (minus at or below zero, plus at or above the maximum). That return covers a click delivered before a rebind has updated the enabled state, and a count that is already past a newly lowered maximum.

Moving the bounds into `bindView` also shows how much the two click bodies repeat each other. After computing the new count, both do the same thing. They set the text, store the count, send the list to the prize listener, call `notifyDataSetChanged` and call `refreshCount`. I pull that into one private helper taking the view holder, the item and the new count. The toggle listener sends the list to the prize listener too, without the fragment refresh. So the list cast and null check go into a second small helper that the count helper and the toggle both call. The toggle keeps its current order: flip the flag, notify the listener, rebind, and no `refreshCount`.

The rebuilt handlers read `schemeItem.count` directly. Minus returns early at zero, otherwise reports `count - 1` through `onMinusTvClicked` and applies it. Plus returns early at the maximum, otherwise reports `count + 1` through `onAddTvClicked` and applies it. The callback still fires before the text and item are updated, as it does now. The argument is still the new count. `schemeItem.count` is assigned from an `int` and printed with `String.valueOf`, so it is probably a plain `int` field, and the arithmetic relies on that.

For the setter, a negative maximum makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and leaves every row's plus button disabled. After storing the value, the setter calls `notifyDataSetChanged` so visible rows re-evaluate their buttons at once. Counts already above a lowered maximum stay untouched. Silently rewriting data inside a setter would surprise the fragment's totals. Those rows show plus disabled and minus enabled, so the user can step them down. I add a getter alongside, and a public constant for the default, so the fragment can refer to the limit without repeating 10.

Two things change in a way a caller notices, and the task asks for both. Pressing minus at 0 no longer calls `onMinusTvClicked(0)`, the prize listener or `refreshCount`. Pressing plus at the maximum no longer recomputes totals or refreshes the fragment; today it already skips `onAddTvClicked`. In both cases nothing changed, so the totals the fragment computes stay the same. The fragment creates the adapter with the two-argument constructor and wires `setCallback`, `setMoneyChangeCallback` and `setParentFragment`. All of these stay as they are, and the default limit stays at 10, so the fragment needs no change unless it wants a different maximum.

Example at the top: a row bound with count 10 and the default limit. Today, pressing plus parses 10 and increments to 11. It skips `onAddTvClicked`, clamps back to 10, rewrites the text and the item, calls `onPrizeChange` with the full list, rebinds and calls `refreshCount`. With the new code, `bindView` disables plus for that row because 10 is not below 10, and lowers its alpha. A press produces no click. A stray click would hit the early return and change nothing.

Example from 9 upwards. Today, plus parses 9, increments to 10, reports 10 (since 10 < 11), runs the clamp (10 >= 10), which leaves it at 10, stores it and refreshes. With the new code, plus reads 9 from the item, reports 10, applies it through the helper, and the rebind disables plus. Minus at 0 goes the same way: today it reports 0 and refreshes everything; now the button is disabled and nothing happens.

Several comments become false and need mending. The `Callback` doc says minus clamps at zero and that `onAddTvClicked` fires while the count is at most 10. It should describe the enabled ranges and the configurable maximum. The minus comment about reading back the displayed text, and the plus example about clamping 11 back to 10, go away with the bodies they describe. The note about storing the count on the item moves into the helper, where it still holds. The list-cast remark moves onto the prize helper. The file header should add a sentence about buttons being disabled at the bounds.

A test should pin down the following. With the default limit, a row at 9 goes to 10 on plus and then has plus disabled. A row at 0 has minus disabled, and a click on it leaves the count, the callbacks and the prize listener untouched. After `setMaxCount(5)`, a row at 7 shows plus disabled and minus enabled, and one minus press takes it to 6. `setMaxCount(-1)` throws. A toggle click still flips `tChecked`, notifies the prize listener and leaves the count alone.

@@ -5,7 +5,9 @@
  * then hands the whole data list to the prize listener so totals can be recomputed, and calls
  * notifyDataSetChanged so the rows rebind from the changed data. Count clicks also report the new
  * count through Callback and ask the parent fragment to refresh; every listener is optional and is
- * skipped when null.
+ * skipped when null. The minus and plus buttons are enabled only while they can change the count:
+ * minus above zero, plus below the adapter's maximum count, which defaults to 10 and can be changed
+ * with setMaxCount.
  */
 package com.veltanex.nanyang.feas.adapter;
 
@@ -25,9 +27,23 @@
     private static final String TAG = "ParticipationAdapter";
 
     /**
-     * The int handed to both methods is the row's new count as computed in the click handlers,
-     * after minus has clamped it at zero; onAddTvClicked is called only while that count is at
-     * most 10.
+     * Upper limit used until setMaxCount is called; matches the limit the plus button has
+     * always enforced.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Alpha applied to the minus and plus buttons while they cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The int handed to both methods is the row's new count as computed in the click handlers.
+     * Minus is only clickable while the count is above zero and plus only while it is below the
+     * maximum count (10 unless setMaxCount changes it), so onMinusTvClicked never reports a count
+     * below zero and onAddTvClicked never reports one above the maximum.
      */
     public interface Callback {
         void onAddTvClicked(int position);
@@ -52,6 +68,23 @@
 
     public void setMoneyChangeCallback(PrizeChangeListener callback) {
         moneyCallback = callback;
+    }
+
+    /**
+     * Sets the highest count a row can reach with the plus button. Rows are rebound so the
+     * buttons reflect the new limit at once; counts already above it are left as they are and
+     * can only be lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public ParticipationAdapter(Context context, int layoutId, List<T> array) {
@@ -102,35 +135,25 @@
             viewHolder.toggle.setImageResource(R.drawable.bg_switch_on);
         }
         viewHolder.number.setText(String.valueOf(schemeItem.count));
+        // The buttons follow the stored count: minus only works above zero, plus only below the
+        // maximum, so a click can never push the count out of range.
+        setButtonEnabled(viewHolder.minus, schemeItem.count > 0);
+        setButtonEnabled(viewHolder.addTv, schemeItem.count < mMaxCount);
 
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The count is read back from the displayed text, which bindView set from
-                // schemeItem.count; it is lowered only when above zero, so a row at 0 stays at 0
-                // and reports 0.
-                int count = Integer.parseInt(viewHolder.number.getText().toString());
-                if (count > 0)
-                    count--;
+                // The count comes from the item itself, so what the text view shows cannot
+                // disagree with it; the button is disabled at zero, and the check below only
+                // guards a click that arrives before the row is rebound.
+                if (schemeItem.count <= 0) {
+                    return;
+                }
+                int count = schemeItem.count - 1;
                 if (mCallback != null)
                     mCallback.onMinusTvClicked(count);
-                viewHolder.number.setText(String.valueOf(count));
-                // Storing the count on the item is what keeps it, because notifyDataSetChanged
-                // rebinds this row from the data rather than from the text view.
-                schemeItem.count = count;
-
-                // The data list is passed whole, cast on the assumption that every item is a
-                // Schemes.
-                List<ParticipationEntivity.Participation.Schemes> newSchemes = (List<ParticipationEntivity.Participation.Schemes>) mListDatas;
-                if (moneyCallback != null) {
-                    moneyCallback.onPrizeChange(newSchemes);
-                }
-                notifyDataSetChanged();
-
-                if (parentFragment != null) {
-                    parentFragment.refreshCount();
-                }
+                applyCount(viewHolder, schemeItem, count);
             }
         });
 
@@ -138,28 +161,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Example: a displayed 9 becomes 10, is reported and shown; a displayed 10 becomes
-                // 11, skips the callback and is clamped back to 10, so the count never rises above
-                // 10.
-                int count = Integer.parseInt(viewHolder.number.getText().toString().trim());
-                count++;
-                if (mCallback != null && count < 11)
+                // Example with the default maximum: a count of 9 becomes 10, is reported and
+                // shown, and the plus button then disables itself; a count that is already at
+                // or above the maximum is left alone.
+                if (schemeItem.count >= mMaxCount) {
+                    return;
+                }
+                int count = schemeItem.count + 1;
+                if (mCallback != null)
                     mCallback.onAddTvClicked(count);
-                if (count >= 10) {
-                    count = 10;
-                }
-                viewHolder.number.setText(String.valueOf(count));
-                schemeItem.count = count;
-
-                List<ParticipationEntivity.Participation.Schemes> newSchemes = (List<ParticipationEntivity.Participation.Schemes>) mListDatas;
-                if (moneyCallback != null) {
-                    moneyCallback.onPrizeChange(newSchemes);
-                }
-                notifyDataSetChanged();
-
-                if (parentFragment != null) {
-                    parentFragment.refreshCount();
-                }
+                applyCount(viewHolder, schemeItem, count);
             }
         });
 
@@ -171,13 +182,44 @@
                 // Flipping the flag and rebinding swaps this row's price text and switch icon; the
                 // count stays as it was.
                 schemeItem.tChecked = !schemeItem.tChecked;
-                List<ParticipationEntivity.Participation.Schemes> newSchemes = (List<ParticipationEntivity.Participation.Schemes>) mListDatas;
-                if (moneyCallback != null) {
-                    moneyCallback.onPrizeChange(newSchemes);
-                }
+                notifyPrizeChange();
                 notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Shows and stores a new count, reports the changed list and lets the parent fragment
+     * refresh.
+     */
+    private void applyCount(ViewHolder viewHolder, ParticipationEntivity.Participation.Schemes schemeItem, int count) {
+        viewHolder.number.setText(String.valueOf(count));
+        // Storing the count on the item is what keeps it, because notifyDataSetChanged
+        // rebinds this row from the data rather than from the text view.
+        schemeItem.count = count;
+        notifyPrizeChange();
+        notifyDataSetChanged();
+
+        if (parentFragment != null) {
+            parentFragment.refreshCount();
+        }
+    }
+
+    /**
+     * Hands the data list whole to the prize listener, cast on the assumption that every item is
+     * a Schemes.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyPrizeChange() {
+        if (moneyCallback != null) {
+            List<ParticipationEntivity.Participation.Schemes> newSchemes = (List<ParticipationEntivity.Participation.Schemes>) mListDatas;
+            moneyCallback.onPrizeChange(newSchemes);
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
